When a lifecycle ends, a Single fails with a plain CancellationException and a Completable fails with whatever the shared cancellation function produces. Subscribers cannot tell "the screen was destroyed" apart from any other cancellation. They also cannot map it to an exception type their error handling already knows.

I want to build the transformer over a lifecycle together with a supplier of the error to signal. Single and Completable should then fail with that error when the lifecycle emits. Transformers built the existing way must behave exactly as they do now.

Today the transformer keeps a single piece of state, the lifecycle `observable`, and derives every operator from it. Observable, Flowable and Maybe end quietly through `takeUntil`, so for them the end of the lifecycle looks like a normal completion. Single and Completable cannot complete without a value, so they have to fail. The Single path uses `upstream.takeUntil(observable.firstOrError())`, which fails the Single with a CancellationException when the lifecycle emits first. The Completable path races the upstream against `observable.flatMapCompletable(LifecycleFunctions.cancellationFunction)`, and that function probably produces a CancellationException as well.

The weakness is that the error is fixed. A subscriber's onError sees the same exception type that any other cancelled work would produce, with no hint that a lifecycle caused it. A caller such as the view model's `untilDestroy()` cannot say "fail with my own exception when the owner is destroyed". The only workaround is an `onErrorResumeNext` after every `compose`. That workaround would also catch CancellationExceptions from unrelated sources, so it is fragile.

The fix is an optional error supplier stored next to the lifecycle. I take a `java.util.concurrent.Callable<? extends Throwable>` rather than a Throwable instance. RxJava 2 already accepts that shape in `Single.error` and `Completable.error`. A fresh exception per cancellation also avoids sharing one Throwable, with its stack trace and suppressed list, across many subscribers. The supplier is called lazily, only when the lifecycle actually emits, because `Single.error(Callable)` and `Completable.error(Callable)` invoke it at subscription time of the error source. That subscription happens inside `flatMap` or `flatMapCompletable` once the lifecycle item arrives.

I keep the existing one-argument constructor untouched in behaviour: it stores the observable and leaves the supplier null. A new two-argument constructor checks both arguments with `Preconditions.checkNotNull`, the way the observable is already checked. A null supplier therefore only ever means "use the current behaviour" and never comes from a caller by accident. `LifecycleTransformers.bindUntilCorrespondingEvent` calls `new LifecycleTransformer<>(lifecycle)`, so it keeps compiling and keeps its current semantics. The supplier stays private. Nothing outside needs to read it, and exposing it as a public field like `observable` would lock in an API I have no use for.

For Single, the default path stays exactly `upstream.takeUntil(observable.firstOrError())`. I do not route the default through a supplier of `new CancellationException()`, because `SingleTakeUntil` creates its own CancellationException. Rebuilding it would change the message and stack trace subscribers see today. When a supplier is set, the other source becomes `observable.firstOrError().flatMap(...)`, mapping the first lifecycle item to `Single.error(errorSupplier)`. `Single.takeUntil` propagates an error from the other source as the main error, so the subscriber receives the supplied Throwable instead of a CancellationException. I write the mapper as an anonymous `io.reactivex.functions.Function<Object, SingleSource<Object>>`. The file uses no lambdas, and `Object` satisfies `? super` the wildcard capture of `Observable<?>`.

Completable works the same way. With no supplier it still uses `LifecycleFunctions.cancellationFunction`. With one, the lifecycle branch of `ambArray` becomes `observable.flatMapCompletable` over a Function that returns `Completable.error(errorSupplier)`. The `ambArray` semantics are unchanged: whichever source terminates first wins. An upstream that completes before the lifecycle emits still disposes the lifecycle branch, and the supplier is never called.

Observable, Flowable and Maybe stay as they are. They end by completing, not by failing, so a custom error has nothing to replace there. Making them fail would be a different feature and would surprise every existing subscriber. The header comment will say that the supplier only affects Single and Completable.

Equality has to follow the new state. Two transformers over the same lifecycle but with different suppliers produce different errors, so they must not be equal. `equals` now compares the observables and then compares the suppliers null-safely. I avoid `java.util.Objects` because the code may run on Android levels that lack it. For `hashCode` I keep the observable's own hash when no supplier is set and mix in `31 * result + errorSupplier.hashCode()` only when one is present. Default transformers therefore keep the hash they have today, and the equals/hashCode contract still holds. `toString` appends the supplier only when it is set, so the printed form of a default transformer is unchanged. The file header says equality comes only from the lifecycle Observable, and the hashCode comment says both depend only on it. Both statements become false, so I reword them. The Single and Completable comments also get a clause about the supplied error.

One edge case needs care. If the lifecycle completes without emitting, the Single still fails with NoSuchElementException. `firstOrError` signals it before `flatMap` ever runs, so the supplier is not consulted. I keep this and state it in the comment rather than quietly changing what an empty lifecycle means. If the supplier itself returns null, `Single.error` and `Completable.error` turn that into a NullPointerException through their own null checks. That is a reasonable failure for a broken supplier, so I add no handling for it.

An example with a lifecycle subject that emits while a `Single.never()` is subscribed through the transformer: today the subscriber gets a CancellationException. Under the new code, built with a supplier that returns `new IllegalStateException("destroyed")`, the subscriber gets that IllegalStateException with the message "destroyed". Built with the old constructor, it still gets the CancellationException. For a `Completable.complete()` upstream the result is the same under both: the upstream wins the race, completes normally and the supplier never runs.

Tests should check four things. A Single and a Completable fail with the supplied exception type when the lifecycle emits. They still fail with CancellationException when no supplier is given. The supplier is not invoked when the upstream finishes first. An empty lifecycle still yields NoSuchElementException for Single. Equality tests should show that two default transformers over one Observable are equal with equal hashes, and that transformers differing only in supplier are not equal.

@@ -1,8 +1,10 @@
 /*
  * Cuts each reactive type short once the stored lifecycle Observable emits. Observable and
  * Flowable stop through takeUntil, Single and Maybe through takeUntil on the lifecycle's first
- * item, and Completable races a cancellation error. Equality and hash come only from the lifecycle
- * Observable, so two transformers built over the same Observable are equal.
+ * item, and Completable races a cancellation error. Single and Completable fail with
+ * CancellationException unless an error supplier is given, in which case they fail with the
+ * supplied error instead. Equality and hash come from the lifecycle Observable and the optional
+ * error supplier, so two default transformers built over the same Observable are equal.
  */
 package lifecycle;
 
@@ -21,7 +23,10 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.functions.Function;
 import com.trello.rxlifecycle3.internal.Preconditions;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.BackpressureStrategy;
 
@@ -43,6 +48,12 @@
     public final Observable<?> observable;
 
     /**
+     * Supplies the error that Single and Completable fail with when the lifecycle ends; null means
+     * the default CancellationException.
+     */
+    private final Callable<? extends Throwable> errorSupplier;
+
+    /**
      * 创建绑定到给定生命周期的transformer
      * @param observable 当发生值，生命周期将结束
      */
@@ -50,6 +61,21 @@
         Preconditions.checkNotNull(observable, "observable == null");
 
         this.observable = observable;
+        this.errorSupplier = null;
+    }
+
+    /**
+     * Creates a transformer bound to the given lifecycle whose Single and Completable results fail
+     * with the supplied error, instead of a CancellationException, when the lifecycle emits.
+     * @param observable any item from it ends the lifecycle
+     * @param errorSupplier called once per cancellation to create the error to signal
+     */
+    public LifecycleTransformer(Observable<?> observable, Callable<? extends Throwable> errorSupplier) {
+        Preconditions.checkNotNull(observable, "observable == null");
+        Preconditions.checkNotNull(errorSupplier, "errorSupplier == null");
+
+        this.observable = observable;
+        this.errorSupplier = errorSupplier;
     }
 
     @Override
@@ -65,19 +91,26 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         LifecycleTransformer<?> that = (LifecycleTransformer<?>) o;
-        return observable.equals(that.observable);
+        if (!observable.equals(that.observable)) return false;
+        return errorSupplier == null ? that.errorSupplier == null : errorSupplier.equals(that.errorSupplier);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, since both depend only on the lifecycle Observable.
-        return observable.hashCode();
+        // Matches equals: the lifecycle Observable, mixed with the error supplier when one is set,
+        // so a default transformer keeps the Observable's own hash.
+        int result = observable.hashCode();
+        if (errorSupplier != null) {
+            result = 31 * result + errorSupplier.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "LifecycleTransformer{" +
                 "observable=" + observable +
+                (errorSupplier != null ? ", errorSupplier=" + errorSupplier : "") +
                 '}';
     }
 
@@ -90,9 +123,18 @@
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        // When the lifecycle emits first, the Single fails with CancellationException. A lifecycle
-        // that completes empty also fails it, because firstOrError signals NoSuchElementException.
-        return upstream.takeUntil(observable.firstOrError());
+        // When the lifecycle emits first, the Single fails with CancellationException, or with the
+        // supplied error if an error supplier is set. A lifecycle that completes empty also fails
+        // it, because firstOrError signals NoSuchElementException before the supplier is consulted.
+        if (errorSupplier == null) {
+            return upstream.takeUntil(observable.firstOrError());
+        }
+        return upstream.takeUntil(observable.firstOrError().flatMap(new Function<Object, SingleSource<Object>>() {
+            @Override
+            public SingleSource<Object> apply(Object ignored) {
+                return Single.error(errorSupplier);
+            }
+        }));
     }
 
     @Override
@@ -107,7 +149,16 @@
      */
     @Override
     public CompletableSource apply(Completable upstream) {
-        // Ends the completable with a CancellationException when the lifecycle emits.
-        return Completable.ambArray(upstream, observable.flatMapCompletable(LifecycleFunctions.cancellationFunction));
+        // Ends the completable with a CancellationException when the lifecycle emits, or with the
+        // supplied error if an error supplier is set.
+        if (errorSupplier == null) {
+            return Completable.ambArray(upstream, observable.flatMapCompletable(LifecycleFunctions.cancellationFunction));
+        }
+        return Completable.ambArray(upstream, observable.flatMapCompletable(new Function<Object, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Object ignored) {
+                return Completable.error(errorSupplier);
+            }
+        }));
     }
 }
